Several addresses here are only half an address: the "/servplat/" pages have no host and end in "ACCOUNT_NAME=", DO_FILE_URL ends in "pId=", and a few web pages end in a bare "?". Every caller finishes them by hand with raw string joining. Accounts and ids go in unencoded, so a space or "&" breaks the link. A host with a trailing slash doubles the slash. Each screen repeats the same fragile concatenation. I want one place that turns these constants into complete, correctly encoded links. It must leave the constants and today's callers exactly as they are.

The class is a flat list of string constants joined from a few prefixes. Most of them are complete endpoints, but a clear group is not. TEACHER_COMMENT, NEWS_ZONE, STUDENTY_COMMENT, WEB_TALK_TO_SCHOOL and TEACHER_VIDEO are relative paths ending in "ACCOUNT_NAME=". DO_FILE_URL ends in "pId=". MONEY_MYINVEST_DETAIL, YUE_DETAIL_EXPLAIN and YUE_DETAIL_RECORD end in "?". The comments next to them already spell out the rule: prefix a host, then append the account, the id or the whole query. That rule lives only in prose, and each caller carries it out alone.

From the rest of the program I know what that looks like. The school screen builds Global.host_url + WEB_TALK_TO_SCHOOL + Global.getAccount() + "&SCHOOL_ID=" + userId. The teacher screen builds the same shape with TEACHER_COMMENT and TEACHER_VIDEO. The registration screen builds Global.host_url + REGIST_AGGREMENT. None of these encodes anything.

Take an account of "a b&c". Today the comment page becomes host + "/servplat/WebAPPPage/studyfreeback/historyrecode.php?ACCOUNT_NAME=a b&c". The raw space is not legal in a URL, and the "&c" is read as a second, empty parameter named c. The account reaching the page is "a b" at best. With encoding the same call gives "...?ACCOUNT_NAME=a+b%26c", which a PHP page decodes back to "a b&c".

The host join has a second trap. Every "/servplat/" path starts with a slash. If the host string ends in one, the result contains "//servplat/". Whether Global.host_url has a trailing slash is probably fixed today, but nothing in this file guards against it.

The fix that fits this file is a handful of static helpers at the end of the class, right after the constants they complete. The constants themselves stay untouched. They are compile-time constants inlined into callers, and every existing concatenation must keep producing exactly what it produces now.

The most general helper joins any host to any relative page path. It strips trailing slashes from the host and leaves the path exactly as given. Leaving the path alone matters because of REGIST_AGGREMENT: its file name is already percent-encoded, and the comment above it warns that encoding it again turns each "%" into "%25". So the host join must never touch the path. For example, "h/" with REGIST_AGGREMENT gives "h/servplat/%E6%9C%8D..." with the percent signs intact. A null host becomes empty, so the result is the bare relative path rather than the text "null" glued to it.

On top of that sits a helper for the "ACCOUNT_NAME=" pages: host join plus the encoded account. The school question page needs one more piece, the "&SCHOOL_ID=" and school id described in the WEB_TALK_TO_SCHOOL comment. It gets its own helper so the literal "&SCHOOL_ID=" is written once, here, beside the path it belongs to, and both values are encoded. Another helper fills the pId that DO_FILE_URL leaves open.

For the "?"-terminated addresses I want a general query builder rather than one method per page. The pages take different parameters, and this file does not say which ones. The builder takes a base address and a map of names to values, encodes both sides of each pair, and joins the pairs with "&" in the map's iteration order. How it joins depends on the base. If it ends in "?" or "&", the pairs go straight on. If it already contains a "?" elsewhere, an "&" comes first. Otherwise a "?" comes first.

That covers YUE_DETAIL_RECORD, where one pair id=7 gives DEFAULT_WEB_URL + "record/pagelist.do?id=7". It covers an address like MONEY_GETBACK that already has "type=hlbRedeem", which gets "&id=7". It also covers TEST_ONLINE once a host is put in front of it. A null or empty map returns the base unchanged, which equals using the constant bare, as callers do now.

I considered the alternatives the file itself suggests. One is adding full-URL variants as more constants. That cannot work, because the host is only known at run time and the account changes with the login. Another is turning the path constants into methods. That would break every caller and, through inlining, could leave stale copies in compiled callers. A third is having the helpers read the host from the program's global state. That would make this constants class depend on Global and its lifecycle. Passing the host in keeps the class free of anything but java.io, java.net and java.util, and the helpers stay trivial to test.

Encoding goes through URLEncoder.encode with the "UTF-8" charset name. I use the String overload, not the Charset one, because the Charset overload is too new to assume on this platform. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException instead of forcing callers to catch it.

URLEncoder produces form encoding, with a space as "+". That is right for query values, and these helpers only ever encode query names and values, never paths. A null value encodes to the empty string. That is a deliberate difference from raw concatenation, which would send the literal text "null" as the account.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file header says the class has no methods, and that becomes false, so I mend it to mention the helpers at the end. The comments on DO_FILE_URL, on the "ACCOUNT_NAME=" paths, on the school page and on MONEY_MYINVEST_DETAIL still describe what a caller must append, and that stays true. I extend each one to point at the helper that does it.

Nothing else shifts. No constant changes value, APPURL stays mutable with URL_DEFAULT copied from it once, and the code splitting APPURL and posting to it is unaffected. Moving the screens over to the helpers is separate work in those files. It is probably worth doing, since that is where the broken links come from.

A test should pin these behaviours down. The host join must give the same result with and without a trailing slash on the host. REGIST_AGGREMENT must come out with "%E6" and not "%25E6". An account containing a space and "&" must come out as "+" and "%26". The school page must end in "&SCHOOL_ID=" plus the encoded id. The query builder must be checked against all three base shapes, and against empty and null maps returning the base itself. A null value must become an empty value, not "null".

@@ -2,11 +2,17 @@
  * Holds the fixed endpoint addresses the app calls, as string constants built by joining a few
  * base prefixes with paths. The prefixes are the API root (api/v1/), a nested "hy/" branch under
  * it, a separate "hy/" login branch and a web page root. A group of relative "/servplat/" page
- * paths carries no scheme or host. Every constant is public static and read directly, with no
- * methods. All but APPURL and URL_DEFAULT are compile-time constants, which javac inlines into
- * callers, so callers must be recompiled after any value changes.
+ * paths carries no scheme or host. Every constant is public static and read directly. A few
+ * static helpers at the end of the class complete the addresses that stop at an open parameter
+ * ("ACCOUNT_NAME=", "pId=" or a bare "?"), joining a host where one is needed and encoding every
+ * appended value. All but APPURL and URL_DEFAULT are compile-time constants, which javac inlines
+ * into callers, so callers must be recompiled after any value changes.
  */
 package com.car.driver.util.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLUtil {
 
@@ -123,7 +129,7 @@
 
     /**
      * The address ends in "pId=", so the caller must append the id; used bare, it sends an empty
-     * pId.
+     * pId. fileUrl fills it in with the id encoded.
      */
     public static final String DO_FILE_URL = DEFAULT_WEB_URL + "mortgage/show.do?pId=";
 
@@ -156,6 +162,8 @@
     public static final String TEST_ONLINE="/servplat/webAppPage/exam/Examindex.php?";//在线测试
     /**
      * These end in "ACCOUNT_NAME=", so the caller appends the account of the user logged in.
+     * accountPage joins the host and appends the account encoded, so a space or "&" in it stays
+     * part of the value.
      */
     public static final String TEACHER_COMMENT = "/servplat/WebAPPPage/studyfreeback/historyrecode.php?ACCOUNT_NAME=";//老师评论
     /**
@@ -170,7 +178,8 @@
      */
     public static final String REGIST_AGGREMENT="/servplat/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.htm";//服务协议
     /**
-     * The caller appends the account, then "&SCHOOL_ID=" and the school.
+     * The caller appends the account, then "&SCHOOL_ID=" and the school. schoolAskPage builds the
+     * whole address with both values encoded.
      */
     public static final String WEB_TALK_TO_SCHOOL = "/servplat/WebAPPPage/schoolask/index.php?ACCOUNT_NAME=";//学校问答
     /**
@@ -220,7 +229,7 @@
     public static final String MONEY_MYINVESTHLBDETAIL_REDEEM = SERVER_ENCRYPT + "wealth/redeem.do";
     /**
      * The address ends in "?", so the caller must append the whole query string; the ones at the
-     * end of the file follow the same rule.
+     * end of the file follow the same rule. withQuery appends encoded pairs to any of them.
      */
     public static final String MONEY_MYINVEST_DETAIL = DEFAULT_WEB_URL + "record/agreement.do?";
     public static final String MONEY_GETBACK = DEFAULT_WEB_URL + "explain/toExplain.do?type=hlbRedeem";
@@ -280,6 +289,81 @@
     public static final String YUE_DETAIL_EXPLAIN=DEFAULT_WEB_URL + "record/projectdetail.do?";
     public static final String YUE_DETAIL_RECORD=DEFAULT_WEB_URL + "record/pagelist.do?";
 
+    /**
+     * Joins a host to one of the relative "/servplat/" paths. Trailing slashes on the host are
+     * dropped so the path's leading slash is not doubled; a null host counts as empty. The path is
+     * used as it stands and never encoded again, which keeps REGIST_AGGREMENT intact.
+     */
+    public static String pageUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds one of the "ACCOUNT_NAME=" pages (TEACHER_COMMENT, NEWS_ZONE, STUDENTY_COMMENT,
+     * WEB_TALK_TO_SCHOOL, TEACHER_VIDEO) for the given host, with the account encoded.
+     */
+    public static String accountPage(String host, String path, String account) {
+        return pageUrl(host, path) + encode(account);
+    }
+
+    /**
+     * Builds the school question page: the account, then "&SCHOOL_ID=" and the school, both
+     * encoded.
+     */
+    public static String schoolAskPage(String host, String account, String schoolId) {
+        return accountPage(host, WEB_TALK_TO_SCHOOL, account) + "&SCHOOL_ID=" + encode(schoolId);
+    }
+
+    /**
+     * Fills the pId that DO_FILE_URL leaves open, encoded.
+     */
+    public static String fileUrl(String pId) {
+        return DO_FILE_URL + encode(pId);
+    }
+
+    /**
+     * Appends encoded name=value pairs, in the map's iteration order, to an address. An address
+     * ending in "?" or "&" takes the pairs directly, one that already has a query gets "&" first,
+     * and any other gets "?" first. A null or empty map returns the address unchanged.
+     */
+    public static String withQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8; a null value becomes empty rather than the text
+     * "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
